A share to Tencent Weibo that the authorization check turns down disappears without a trace: nothing is queued, nothing is returned, and a supplied listener hears nothing. The only question a screen can ask gives a bare yes or no, so it cannot tell a user who never authorized from one who is logged out or has switched to another account. Callers should be able to learn, from the share request itself or beforehand, whether the share is accepted and, if not, which of those situations applies. Existing calls, and who is allowed to share, must stay as they are.

Both forms of shareToTencentWeibo begin with isTencentAuthorized and do all their work inside that if. When the check says no, the method simply ends. The comment in the shorter form admits it: the content is dropped with no callback. Since the return type is void, the caller cannot distinguish a queued share from a discarded one, and a screen that reports success after the call may be wrong.

The longer form takes a ShareContentListener, which looks as if it could help, but it does not. The listener is attached to the task, and the task is only built once the check has passed. On refusal there is no task and so no one to call the listener. A caller that waits for it after a refused share waits for something that never arrives.

The cause sits one level deeper, in isTencentAuthorized. It walks through several separate conditions: the saved flag, the saved account, a logged-in config, and a match with either the login account or the bound Tencent account. Every failure falls through the nested ifs to the same false. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

That matters because the remedies differ. Someone who never authorized needs the authorization page. Someone who is logged out needs to log in first. Someone who switched accounts has a valid saved authorization that belongs to another login, which the file's opening comment describes as sharing being turned off without clearing the flag. Sending all three to the same prompt confuses at least two of them.

So I want the check itself to produce a named outcome. I add an enum, TencentShareState, with NOT_AUTHORIZED, NOT_LOGGED_IN, ACCOUNT_MISMATCH and READY, and a public static getTencentShareState that returns one of them. isTencentAuthorized then becomes a comparison of that result with READY. There is one set of rules, and the yes-or-no answer cannot drift away from the detailed one.

Both share methods return the state instead of nothing. I prefer this to a new refusal callback, because the decision is made synchronously on the caller's thread, before anything is queued, so a return value carries it with no extra interface to implement. I also prefer it to a plain boolean: that would reveal the drop but still leave the caller guessing at the reason, which is the more useful half.

I considered reporting the refusal through the existing ShareContentListener. That would change what current callers receive, since today they get no call at all in that case, and I would have to pick one of its methods to mean something it probably was not designed to mean. Leaving the listener alone and documenting that it is not called for a refused share is more honest.

The order of the conditions needs care. I keep the one in place now: flag, then account, then login, then match. It means the config is still consulted only when an authorized account is saved, and each user gets the same yes or no as before. It also settles overlaps: a user with no saved flag who is also logged out gets NOT_AUTHORIZED, because that condition comes first. Documenting the order on the new method saves callers from reading more into the value than it says.

A flag that is true with no saved account is an awkward corner. The present code answers false there, because the null test on the account fails. I report it as NOT_AUTHORIZED and not as a mismatch, since there is no account to compare and authorizing again is the sensible advice. A separate constant for it would only expose a storage detail that no screen could act on differently.

Take a saved flag of true, a saved account of "abc", and a logged-in user whose Tencent account is "xyz" with no bound Tencent account. Today isTencentAuthorized gives false and a share request returns with nothing said. With the new code isTencentAuthorized still gives false, while getTencentShareState and both share methods give ACCOUNT_MISMATCH, and still nothing is queued. The screen can now say that the authorization belongs to another account.

Now take the same saved "abc" with a login account of "ABC " on a Tencent login. Trimming and ignoring case make them equal, so the present check gives true and the share goes to the pool. Under the new lines the same comparison yields READY, the share is submitted in the same way, and READY comes back. I carry both comparisons over exactly, including the bound-account one that runs when the login account does not match.

READY from a share method has a limited meaning, and I say so in its comment: the share has been handed to the task pool, not that the post has reached the service. The pool works on its own thread, so the final result can only come later, through the listener where one is given. Claiming more in the return value would replace one silent failure with a misleading success.

Existing callers keep working at the source level. FriendsDynamicEntity calls the listener form as a plain statement, which is still legal when the method returns a value, and FriendsListEntity only negates isTencentAuthorized, whose signature does not move. Changing a return type does alter the compiled method signature, so callers have to be recompiled together with this class; they belong to the same program, so that probably happens anyway. The preference file name and both keys are read as before, so saved data keeps its meaning.

A test should pin each constant separately: flag absent, flag without an account, account saved but logged out, account saved with a different login, then a match through the login account and one through the bound account. For each case it should assert that isTencentAuthorized is true only for READY. It should also check that a refused share returns the reason without creating the pool or touching the listener, and that logged out with no flag yields NOT_AUTHORIZED, because that fixes the order.

@@ -4,7 +4,9 @@
  * become ShareToTencentWeiboTask objects queued on a lazily created ShareQueueTaskPool, which is
  * started whenever it reports not alive. The Tencent and Sina checks compare the account saved at
  * authorization time with the logged-in account from UserInfoManager, so switching the login
- * account turns sharing off without clearing the saved flag. The helper is also a user-name
+ * account turns sharing off without clearing the saved flag. Tencent share requests return a
+ * TencentShareState, which tells that case apart from a missing authorization or login. The
+ * helper is also a user-name
  * listener that fills in a missing head picture and broadcasts userInfoSuccessAction.
  */
 package com.iflytek.ui.sharehelper;
@@ -51,6 +53,28 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the current user can share to Tencent Weibo and, if not, what stands in the way.
+	 */
+	public enum TencentShareState {
+		/**
+		 * No authorization is saved, or it was saved without an account.
+		 */
+		NOT_AUTHORIZED,
+		/**
+		 * An authorized account is saved, but nobody is logged in.
+		 */
+		NOT_LOGGED_IN,
+		/**
+		 * The saved account is neither the login account nor the Tencent account bound to it.
+		 */
+		ACCOUNT_MISMATCH,
+		/**
+		 * The saved account belongs to the logged-in user, so shares are accepted.
+		 */
+		READY
+	}
+
 	// 分享任务池
 	private ShareQueueTaskPool taskPool;
 	/**
@@ -63,10 +87,13 @@
 	 * 
 	 * @param context
 	 * @param shareContent
-	 */
-	public final void shareToTencentWeibo(final Context context, String shareContent) {
-		// When the check fails, the content is dropped with no callback.
-		if (isTencentAuthorized(context)) {
+	 * @return READY when the share was handed to the task pool, which does not mean it is posted
+	 *         yet; any other value is the reason it was refused
+	 */
+	public final TencentShareState shareToTencentWeibo(final Context context, String shareContent) {
+		// When the check fails, the content is dropped and the returned state tells why.
+		TencentShareState state = getTencentShareState(context);
+		if (state == TencentShareState.READY) {
 			if (taskPool == null) {
 				taskPool = new ShareQueueTaskPool();
 			}
@@ -74,11 +101,17 @@
 			TencentWeiboShareHelper.submitShareTask(taskPool, task, shareContent);
 
 		}
-	}
-
-	public final void shareToTencentWeibo(final Context context, String shareContent,
+		return state;
+	}
+
+	/**
+	 * Returns the same states as the form without a listener; the listener is not called for a
+	 * refused share.
+	 */
+	public final TencentShareState shareToTencentWeibo(final Context context, String shareContent,
 			ShareTask.ShareContentListener shareContentListener) {
-		if (isTencentAuthorized(context)) {
+		TencentShareState state = getTencentShareState(context);
+		if (state == TencentShareState.READY) {
 			if (taskPool == null) {
 				taskPool = new ShareQueueTaskPool();
 			}
@@ -87,6 +120,7 @@
 			TencentWeiboShareHelper.submitShareTask(taskPool, task, shareContent);
 
 		}
+		return state;
 	}
 
 	/**
@@ -231,33 +265,44 @@
 	 * @return
 	 */
 	public static boolean isTencentAuthorized(Context context) {
+		return getTencentShareState(context) == TencentShareState.READY;
+	}
+
+	/**
+	 * Tells whether a Tencent share would be accepted now. The saved authorization is checked
+	 * before the login, so a logged-out user who never authorized gets NOT_AUTHORIZED.
+	 * 
+	 * @param context
+	 * @return the first obstacle found, or READY when there is none
+	 */
+	public static TencentShareState getTencentShareState(Context context) {
 		// Four conditions must all hold: the saved flag, a saved account, a logged-in config, and
 		// a match between that account and either the login account (when it is a Tencent one) or
 		// the bound Tencent account. Matching trims and ignores case, so a saved " AbC" matches
 		// "abc".
-		boolean authorized = false;
-		boolean status = context.getSharedPreferences("authorize_status.xml", Context.MODE_PRIVATE)
-				.getBoolean("tencent_authorize_status", false);
-		if (status) {
-			String tencentWeiboAccount = context.getSharedPreferences("authorize_status.xml",
-					Context.MODE_PRIVATE).getString("tencentweibo_account", null);
-			if (tencentWeiboAccount != null) {
-				ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-				if (configInfo != null && configInfo.isLogin()) {
-					AccountInfo accountInfo = configInfo.getAccountInfo();
-					if (accountInfo.isTencent()
-							&& accountInfo.mAccount.trim().equalsIgnoreCase(tencentWeiboAccount.trim())) {
-						authorized = true;
-					} else {
-						BindInfo bindInfo = accountInfo.getBindTencentInfo();
-						if (bindInfo != null && bindInfo.mAccount.trim().equalsIgnoreCase(tencentWeiboAccount.trim())) {
-							authorized = true;
-						}
-					}
-				}
-			}
-		}
-		return authorized;
+		SharedPreferences preferences = context.getSharedPreferences("authorize_status.xml",
+				Context.MODE_PRIVATE);
+		if (!preferences.getBoolean("tencent_authorize_status", false)) {
+			return TencentShareState.NOT_AUTHORIZED;
+		}
+		String tencentWeiboAccount = preferences.getString("tencentweibo_account", null);
+		if (tencentWeiboAccount == null) {
+			return TencentShareState.NOT_AUTHORIZED;
+		}
+		ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
+		if (configInfo == null || !configInfo.isLogin()) {
+			return TencentShareState.NOT_LOGGED_IN;
+		}
+		AccountInfo accountInfo = configInfo.getAccountInfo();
+		if (accountInfo.isTencent()
+				&& accountInfo.mAccount.trim().equalsIgnoreCase(tencentWeiboAccount.trim())) {
+			return TencentShareState.READY;
+		}
+		BindInfo bindInfo = accountInfo.getBindTencentInfo();
+		if (bindInfo != null && bindInfo.mAccount.trim().equalsIgnoreCase(tencentWeiboAccount.trim())) {
+			return TencentShareState.READY;
+		}
+		return TencentShareState.ACCOUNT_MISMATCH;
 	}
 
 	/**
